The Single returned by challengeRespond or bindRequest only works for one subscription. The PIN is stored when the method is called and reset when the first subscription ends, so a retry runs without it. A request chained onto the first result can also lose its PIN to the earlier reset. Every subscription should store the PIN and make its own base request, with nothing stored or requested before then, and the reset should happen before the result is delivered. Failures while storing should arrive through the Single. Non-digit input should still post INVALID_DATA at call time and continue.

Both overrides have the same shape today. They call applyPin(response) immediately, then call the super method, and attach a doFinally that calls crypto.resetPin(). The store therefore belongs to the method call, while the reset belongs to the subscription. As long as each returned Single is subscribed exactly once and nothing follows it, the two match up. In any other use they do not.

Take the response "0429" and a caller that puts retry on the result of bindRequest. Under the present lines, applyPin adds 0, 4, 2 and 9 and stores them once, during the call. If the first subscription fails, doFinally resets the PIN. The second subscription goes to the same Single, applyPin does not run again, and the base request is repeated with no PIN in Crypto. With the new lines, the second subscription adds 0, 4, 2 and 9 to a fresh CryptoPinInput, stores them, and only then calls super.bindRequest.

The obvious repair is Single.defer around applyPin and the super call, with the existing doFinally kept on the outside. That is not enough, because doFinally in RxJava passes the terminal event downstream first and runs its action afterwards. When an asynchronous request fails, retry can resubscribe inside that downstream onError call. The new subscription would store the PIN, and then the old subscription's doFinally would clear it. The retried request would lose its PIN again, only less predictably.

The same ordering already affects chaining. If a caller uses flatMap on challengeRespond and calls bindRequest in the mapper, the present bindRequest stores its digits while the challenge result is still being delivered. Control then returns to the doFinally of the challenge, which resets the PIN that bindRequest has just stored. So the reset has to run before the result goes out, and not merely once per subscription.

Single.using with its eager argument set to true gives that order. It runs the disposer before onSuccess or onError reaches the observer, and it also runs the disposer when the subscription is disposed early. I use crypto as the resource, and the disposer calls resetPin on it. The digits are stored in the second function and not in the resource supplier, because using does not run the disposer if the supplier itself throws. If storing fails halfway, the second function throws, the reset still runs, and the error is delivered to the observer.

I want checking and storing to be separate steps, so applyPin becomes two functions. readDigits does the check, posts the same INVALID_DATA event with the same text, and returns either the list of digits or null. storeDigits builds the CryptoPinInput and stores the PIN. The shared withPin calls readDigits straight away and storeDigits per subscription. If the check also moved into the subscription, a caller retrying a bad response would put a new error event on the bus for each attempt, and the event would no longer arrive during the call as it does now.

Bad input otherwise keeps its present path. For "12a4", the present lines post one event, store nothing, and still pass "12a4" to the base method. Under the new lines readDigits posts that one event during the call and returns null, the subscription skips storeDigits, and the base method still receives "12a4". The reset still runs at the end. One small difference is that a CryptoPinInput is no longer created for a response that fails the check. Today that object receives no digits in this case, so this is probably harmless, but I should check that its constructor has no side effect anyone depends on.

A few timing differences are visible to callers. The base methods now run on subscription, so any state they set synchronously appears later than before, and an exception thrown by them or by storePin reaches onError instead of the calling code. Code downstream that reads the PIN from Crypto while handling the result would now find it reset; I expect no such code, but it has to be checked. If resetPin itself threw after a success, the observer would get that error in place of the result. The constructor keeps its parameters, so pinBindRequestCreate can go on creating the process from crypto and requirementType as it does now.

This does not make overlapping subscriptions independent. They share one Crypto, so the first one to finish resets the PIN that the other may still need. Today's lines have the same limit, and removing it would mean queueing requests, which is a separate decision. The new lines cover subscriptions that follow one another, including one that starts while the previous result is being delivered.

Tests should use a Crypto double that records the order of calls. One should subscribe twice in sequence to the Single for "0429" and expect a store and a reset for each subscription. Another should fail the first attempt asynchronously under retry and expect the reset before the second store. A third should chain bindRequest after challengeRespond and check that the PIN is present when the bind request is built. I would also pin down that an unsubscribed Single stores nothing, that early disposal resets the PIN, and that "12a4" posts exactly one event even when it is subscribed twice.

@@ -1,8 +1,8 @@
 /*
  * Feeds the user's PIN into Crypto around the base process's challenge and bind requests. Both
- * overrides first check and store the digits, then delegate to BaseProcess, and reset the PIN once
- * the returned Single ends or is disposed. A process built for BIND clears any stored PIN when it
- * is constructed.
+ * overrides check the digits when they are called. Each subscription to the returned Single then
+ * stores the PIN, delegates to BaseProcess, and resets the PIN just before the result is delivered
+ * or when it is disposed. A process built for BIND clears any stored PIN when it is constructed.
  */
 package com.lannono.sdk.internal
 
@@ -28,10 +28,10 @@
         }
     }
 
-    private fun applyPin(response: String?) {
-        val store = crypto.getUserPinLength().let { length ->
-            CryptoPinInput(DependencyProvider.getInstance().crypto, length)
-        }
+    /**
+     * Returns the digits of the response, or null when it does not consist of digits only.
+     */
+    private fun readDigits(response: String?): List<Int>? {
         // Bad input posts an INVALID_DATA error to the bus instead of throwing, so the caller
         // still goes on to the base request. For example, "12a4" stores nothing.
         if (response.isNullOrEmpty() || response.isDigitsOnly().not()) {
@@ -41,14 +41,45 @@
                     "User response was not a String containing digits only."
                 )
             )
-        } else {
-            // Each character adds one digit, so "0429" adds 0, 4, 2 and 9 in that order before
-            // storePin runs.
-            response.toCharArray().forEach {
-                store.addDigit(it.digitToInt())
-            }
-            store.crypto.storePin()
+            return null
         }
+        // Each character gives one digit, so "0429" gives 0, 4, 2 and 9 in that order.
+        return response.map { it.digitToInt() }
+    }
+
+    /**
+     * Adds the digits to a fresh input and stores them as the PIN.
+     */
+    private fun storeDigits(digits: List<Int>) {
+        val store = crypto.getUserPinLength().let { length ->
+            CryptoPinInput(DependencyProvider.getInstance().crypto, length)
+        }
+        digits.forEach { digit ->
+            store.addDigit(digit)
+        }
+        store.crypto.storePin()
+    }
+
+    /**
+     * Checks the response right away, so bad input is reported once per call. The PIN is stored and
+     * the request is built on every subscription, because each subscription ends with a reset.
+     */
+    private fun withPin(response: String?, request: () -> Single<String>): Single<String> {
+        val digits = readDigits(response)
+        return Single.using<String, Crypto>(
+            { crypto },
+            {
+                // Stored here and not in the supplier above, so a failure still triggers the reset.
+                if (digits != null) {
+                    storeDigits(digits)
+                }
+                request()
+            },
+            { it.resetPin() },
+            // Eager, so the reset runs before the result is delivered. A retry or a chained request
+            // can store the PIN again during delivery, and a later reset would clear it.
+            true
+        )
     }
 
     /**
@@ -56,11 +87,9 @@
      */
     final override fun challengeRespond(currentStep: Metadata, response: String ? ): Single<String> {
 
-        applyPin(response)
-        return super.challengeRespond(currentStep, response)
-            .doFinally {
-                crypto.resetPin()
-            }
+        return withPin(response) {
+            super.challengeRespond(currentStep, response)
+        }
     }
 
 
@@ -70,11 +99,9 @@
 
     final override fun bindRequest(challengeResponseHash: String, response: String ? ): Single<String> {
 
-        applyPin(response)
-        return super.bindRequest(challengeResponseHash, response)
-            .doFinally {
-                crypto.resetPin()
-            }
+        return withPin(response) {
+            super.bindRequest(challengeResponseHash, response)
+        }
     }
     companion object {
         var cachedFreeMemory: Int = 0
